HomeMenuType3 draws the items of one row at different widths once a row holds three or more. The outer columns stay flush with the edges and give up half a gap on one side only, while every inner column gives up half a gap on both sides, so the inner items come out narrower. Menu tiles with artwork look uneven as a result. Callers should be able to ask for items of equal width, with the same gap between neighbours and flush outer edges. This must be optional and off by default, so existing menus keep their present layout.

HomeMenuType3 creates the gap between neighbours purely through item margins. In bindView it converts half of space to pixels as spaceMargin, and position % spanCount decides which sides receive it. The first column gets only a right margin, the last column gets only a left margin, and the comment above the branch states that a middle column gets the margin on both sides. The layout params use MATCH_PARENT for the width, so whatever a column gives up in margins comes straight off the width of its item.

That is the cause of the uneven tiles. The gaps are correct and the outer edges are flush, but the columns do not give up the same total. Take spanCount 3 and space 10, on a screen where 10dp is 30px and 5dp is 15px. The left and right margins are 0 and 15 for column 0, 15 and 15 for column 1, and 15 and 0 for column 2. If each cell is 360px wide, the items are 345, 330 and 345px wide. With two columns, each item loses one half-gap and the widths already match, so the problem starts at three.

Equal widths need every column to lose the same amount. A row of spanCount items has spanCount - 1 gaps, so each column should give up that fraction of one gap. Keeping the outer edges flush then fixes the rest: the left margin grows from zero in the first column to the full share in the last, and the right margin shrinks to match. In the example each column gives up 20px, with margins of 0 and 20, then 10 and 10, then 20 and 0. All three items become 340px wide, and the gaps are still 20 + 10 and 10 + 20, which is 30px each.

A simpler idea would be to put half a gap on both sides of every column, which also gives equal widths. It would indent the first and last items by half a gap, though, and flush outer edges are something this class deliberately provides. Distributing the gap by column keeps that property, so I prefer it even though the arithmetic is slightly less obvious. A short example in the helper's comment should make it easy to follow.

The new behaviour has to be a choice. Both HomeViewChildController and AppServiceController construct this class with a span and the values 10 and 10, and changing the margins for everyone would shift their menus without anyone asking for it. I therefore add equalWidth as a last constructor parameter that defaults to false, so those five-argument calls compile as they are and still reach the existing branches. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave Java code without the five-argument constructor.

Rounding deserves some care, since margins are whole pixels. I convert the full space to pixels once and derive both margins from that number. The left margin is gap * column / spanCount, and the right margin is gap minus gap * (column + 1) / spanCount. The quotient subtracted on the right of one column is exactly the left margin of the next, so the two always add up to the gap. With a 10px gap and three columns, the margins are 0 and 7, 3 and 4, then 6 and 0. Both gaps are exactly 10px, and the columns lose 7, 7 and 6px, so the widths differ by at most one pixel.

A single column needs no special case in the new calculation. With spanCount 1 the column is always 0, the left margin is 0, and the right margin is the gap minus the whole gap, which is also 0. An incomplete last row works as well, because the margins depend only on the column and not on how many items follow. This does assume that the pager gives every cell in a row the same width, which is probably so for a grid but should be checked on a device.

Two comments have to change along with the code. The class comment says that the gap is split half to each side, which will hold only when equalWidth is off. The comment in bindView says that with spanCount 1 every position takes the first branch, which stops being true once the equalWidth check comes before it. The existing example of 5dp margins remains correct for the default mode, so I keep it and limit it to that mode.

A test should bind positions 0 to 2 with spanCount 3 in both modes and check the left and right margins. By default they should match the current half-gap values. With equalWidth on, each right margin plus the next left margin should equal the converted space, the outer margins should be 0, and the column totals should differ by no more than one pixel. A space that does not divide evenly by three is the most useful input, and position 3 should give the same side margins as position 0.

@@ -14,13 +14,19 @@
 import com.drasadex.library.mvp.modle.AppServiceMode
 
 /**
- * spanCount is items per row. space is the gap in dp between neighbours, split half to each side.
+ * spanCount is items per row. space is the gap in dp between neighbours.
  * rowSpace is the dp gap above every row after the first.
+ *
+ * equalWidth chooses how space is shared out. When false, each gap is split half to each side, so
+ * with three or more columns the inner items are narrower than the outer ones. When true, the gaps
+ * are shared so that all items in a row are equally wide, to within a pixel of rounding. The outer
+ * edges stay flush either way.
  */
-class HomeMenuType3(
+class HomeMenuType3 @JvmOverloads constructor(
     val context: Context,
     val listener: MenuImpl,
-    val spanCount: Int, val space: Int, val rowSpace: Int
+    val spanCount: Int, val space: Int, val rowSpace: Int,
+    val equalWidth: Boolean = false
 ) :
     PageMenuViewHolderCreator {
 
@@ -39,6 +45,20 @@
             resIv = itemView.findViewById(R.id.app_service_iv)
         }
 
+        /**
+         * Gives every column the same total side margin, (spanCount - 1) / spanCount of the gap, so
+         * that equal cells leave equally wide items. Example: spanCount 3 and a gap of 30px give
+         * left/right margins of 0/20, 10/10 and 20/0.
+         */
+        private fun setEqualWidthMargins(layoutParams: LinearLayout.LayoutParams, position: Int) {
+            val gap = AppUtil.dp2px(context,space.toFloat())
+            val column = position % spanCount
+            // The right margin subtracts exactly the next column's left margin, so the two always
+            // add up to gap, whatever the rounding.
+            layoutParams.leftMargin = gap * column / spanCount
+            layoutParams.rightMargin = gap - gap * (column + 1) / spanCount
+        }
+
         override fun bindView(
             holder: RecyclerView.ViewHolder?,
             item: AppServiceMode.ContentsBean?,
@@ -51,10 +71,13 @@
             var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
             val spaceMargin = AppUtil.dp2px(context,space / 2f)
             val rowMargin = AppUtil.dp2px(context,rowSpace.toFloat())
-            // Outer edges stay flush. Example: spanCount 3, space 10 gives column 0 a right
-            // margin of 5dp, column 1 5dp on both sides, and column 2 a left margin of 5dp. With
-            // spanCount 1, every position takes the first branch and gets no side margin.
-            if (position % spanCount == 0) {
+            // Outer edges stay flush. Example without equalWidth: spanCount 3, space 10 gives
+            // column 0 a right margin of 5dp, column 1 5dp on both sides, and column 2 a left
+            // margin of 5dp. With spanCount 1, every position counts as column 0 and gets no side
+            // margin in either mode.
+            if (equalWidth) {
+                setEqualWidthMargins(layoutParams, position)
+            } else if (position % spanCount == 0) {
                 if (spanCount > 1) layoutParams.rightMargin = spaceMargin
 
             } else if ((position + 1) % spanCount == 0) {
